The first test runs all seven small tasks against one shared controller and compares the whole list of calls at once. If one task makes no call and its neighbour makes two, the failure is a single long list mismatch that does not say which task is at fault. A task that only behaves because of an earlier task's call also goes unnoticed. Each task should be checked on its own controller: it makes exactly one call with the expected overload and arguments. The instance test should also pin how many events are sent, before and after the failing load.

The first test builds every task against the shared `o`, which wraps the shared controller `c`. It runs the tasks in a fixed order and then compares `c.calls` with one nested list of seven expected calls. The file's header promises that each small task makes one call, but the assert only checks the concatenation. If `ParamsTask` made no call and `ParamsListenerTask` made two, the list would still be seven long and would still fail. The message, though, would dump two seven-element lists. Anyone reading it would have to line them up by hand to see which task moved. The check is right, but it tells you little when it fails.

I want each task checked in isolation. The simplest way that fits the file is a small helper. It builds a fresh `g_2`, wraps it in a `b_2` made exactly like `o` (same listener `l`, same "key" and "user" pair, a new `com.ironsource.sdk.g.d_2`), hands that `b_2` to the task, and returns the calls the fresh controller saw. I take the task as a `Consumer<b_2>`, so each case is a one-line lambda such as `b -> new ParamsTask(b, m).run()`. That avoids assuming the tasks share a common interface. It needs one new import, `java.util.function.Consumer`, from the standard library. The helper returns `List<?>` because all I need is to compare it with `assertEquals` against an `Arrays.asList` value.

I considered splitting the existing test into seven tests that each clear `c.calls` first. That would change the shape of a test whose comment says the run order fixes the order of `c.calls`, and it would loosen that combined check. I am not allowed to loosen it, and it still has value as a record of the whole sequence. So the first test stays as it is and the new test sits beside it.

For each task the new test expects a list holding exactly one call, with the same signature text and arguments as in the combined assert. `ParamsTask` alone should give [["a(Map,e_2)", m, l]]. `ParamsListenerTask` alone should give [["a(String,String,Map,e_2)", "key", "user", m, l]]. The "key" and "user" come from the helper's `b_2`, just as they come from `o` today. `NamedParamsTask` and `NameValueTask` pass their own "n" and "v". `ListenerTask` falls back to the pair. `JsonCallbackTask` passes the `JSONObject` straight through. Under the present lines none of these single-task facts is asserted directly. Under the new lines a task that makes zero or two calls fails in its own assert, next to its own name.

`ProgressCallbackTask` is the awkward one. Its expected call ends with the `b_2` it was built with: the combined list has `o` there. Inside the helper that object is hidden from the caller, so for this task I build the controller and the `b_2` in the test itself and compare against that local `b_2`. This keeps the helper simple and does not pretend the last argument could be anything else.

As a last check the new test asserts that `c.calls` is still empty. JUnit makes a new test instance per test, so `c` starts fresh, and none of these tasks was given `o`. If a task somehow reached the shared controller, for instance through state it keeps outside the `b_2` it is handed, this would catch it. That seems unlikely, but the check is cheap.

The second test has a smaller gap. It clears `d_2.sent` and then reads indexes 0 to 2 and later index 3. It never checks the count. If a load sent two events, or the request sent none, the names at the first three indexes could still line up by chance, or the "fourth" event might not belong to the failing load. The three runs before the failure are two loads and one request, and the existing comment and indexes already imply one event each. So I assert a size of 3 right after the name check. After the throwing load, the comment says the fourth event carries "x", so I assert a size of 4 after reading it. That confirms the failing task sent exactly one event before throwing, not just at least one.

What the new cases pin down is worth stating. Each of the seven tasks makes exactly one call, and it is the call the combined list expects at its position. None of them touches a controller it was not given. The instance tasks send exactly one event per run, including the run that throws. Nothing already asserted changes, and the combined order check keeps its place and meaning.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -35,6 +36,16 @@
 
     List<Object> call(int i) {
         return c.calls.get(i);
+    }
+
+    /**
+     * Runs one task against a controller of its own, wrapped like o, and returns the calls that
+     * controller saw, so a task is checked apart from the tasks run before it.
+     */
+    List<?> callsAlone(Consumer<b_2> task) {
+        g_2 own = new g_2();
+        task.accept(new b_2(own, l, "key", "user", new com.ironsource.sdk.g.d_2()));
+        return own.calls;
     }
 
     @Test
@@ -61,6 +72,31 @@
     }
 
     @Test
+    public void eachTaskMakesExactlyOneCallWhenRunAlone() {
+        JSONObject j = new JSONObject();
+        c_2 r = new c_2(null, null);
+        assertEquals(Arrays.asList(Arrays.asList("a(Map,e_2)", m, l)),
+                callsAlone(b -> new ParamsTask(b, m).run()));
+        assertEquals(Arrays.asList(Arrays.asList("a(String,String,Map,e_2)", "key", "user", m, l)),
+                callsAlone(b -> new ParamsListenerTask(b, m, l).run()));
+        assertEquals(Arrays.asList(Arrays.asList("a(String,String,Map,e_2)", "n", "v", m, l)),
+                callsAlone(b -> new NamedParamsTask(b, "n", "v", m, l).run()));
+        assertEquals(Arrays.asList(Arrays.asList("a(String,String,e_2)", "n", "v", l)),
+                callsAlone(b -> new NameValueTask(b, "n", "v", l).run()));
+        assertEquals(Arrays.asList(Arrays.asList("a(String,String,e_2)", "key", "user", l)),
+                callsAlone(b -> new ListenerTask(b, l).run()));
+        assertEquals(Arrays.asList(Arrays.asList("a(JSONObject)", j)),
+                callsAlone(b -> new JsonCallbackTask(b, j).run()));
+        // This call ends with the b_2 the task was built with, so that b_2 is made here.
+        g_2 own = new g_2();
+        b_2 ob = new b_2(own, l, "key", "user", new com.ironsource.sdk.g.d_2());
+        new ProgressCallbackTask(ob, r, m).run();
+        assertEquals(Arrays.asList(Arrays.asList("b(c_2,Map,b_2)", r, m, ob)), own.calls);
+        // No task was given o, so the shared controller saw nothing.
+        assertTrue(c.calls.isEmpty());
+    }
+
+    @Test
     public void instanceTasksPickOverloadsAndSendTheEventFirst() {
         // sent is static, so it is cleared to make the indexes below count from this test.
         d_2.sent.clear();
@@ -77,10 +113,14 @@
         assertEquals("Banner", ((c_2) call(4).get(1)).type.name());
         assertEquals(Arrays.asList("loadInstance", "loadInstance", "requestBanner"),
                 Arrays.asList(d_2.sent.get(0).get(0), d_2.sent.get(1).get(0), d_2.sent.get(2).get(0)));
+        // One event per run, so the three runs sent exactly three.
+        assertEquals(3, d_2.sent.size());
         // The event is already sent when the load fails.
         o.a = null;
         assertThrows(NullPointerException.class, () -> new InstanceLoadTask(o, new com.ironsource.sdk.b_2("x", m, true), m).run());
         // The fourth event carries "x" under demandsourcename even though the task then threw.
         assertEquals("x", ((Map) d_2.sent.get(3).get(1)).get("demandsourcename"));
+        // The failing load sent that one event and no other.
+        assertEquals(4, d_2.sent.size());
     }
 }
